The suggestion popup can only be navigated one row at a time with the arrow keys. With a long list, where only ten rows are visible and the rest needs scrolling, reaching an item further down takes many key presses. Page Down and Page Up do nothing in the list while the popup is open.

While the popup is visible, Page Down and Page Up should move the selection by a page of visible rows, stopping at the first and last item, and keep the selected row in view. When the popup is closed, these keys should behave as they do today.

The completer listens for keys on the text component through a key listener, which runs before the component's key bindings. It handles four keys. Down either moves the selection by one or opens the popup. Up moves the selection by one when the popup is visible. Enter accepts the selected item and Escape hides the popup. Every other key falls through to the `default` branch and reaches the text component unchanged. `moveSelection(int delta)` already does the clamping. It takes the current selected index plus the delta, limits the result to between 0 and `size - 1`, selects it and calls `ensureIndexIsVisible`. An empty model is a no-op.

The gap is that `showPopup` limits the visible rows to `Math.min(size, MAX_VISIBLE_ROWS)`, so any longer list scrolls, yet the only keyboard navigation is one row per key press. Page Up and Page Down are the usual keys for this, and today they do nothing to the list. In a single-line field they are probably unbound or only move the caret, so keeping them for the popup while it is open costs the user nothing.

`moveSelection` already accepts any delta and clamps it, so it can do the paging as it is. I add two cases to the switch, `VK_PAGE_DOWN` and `VK_PAGE_UP`. Each calls `moveSelection` with plus or minus a page size. Like the Up case, each consumes the event only when the popup is visible, so with the popup closed the keys still reach the text component exactly as before. Unlike Down, Page Down does not open a closed popup. That keeps the change to navigation inside an open list.

For the page size I add a small private helper that returns `list.getVisibleRowCount()`, with a minimum of one. `showPopup` sets that count just before it shows the popup, so while the popup is visible the value is exactly the number of rows the user sees. That is at most `MAX_VISIBLE_ROWS` and fewer for short lists. I considered using `MAX_VISIBLE_ROWS` directly. That would jump ten rows even in a three-row list, which clamping hides but which reads wrong. Another option was to compute the span from `getFirstVisibleIndex` and `getLastVisibleIndex`, but that depends on the list's current layout, and the row count is already set deliberately. The floor of one guards against a count of zero, even though `showPopup` never shows the popup with an empty model.

Take an example with 25 suggestions and nothing selected, so the selected index is -1 and the visible row count is 10. Today, Page Down leaves the selection at -1 and the list does not move. With the new cases, Page Down gives `-1 + 10 = 9`. A second press gives 19. A third gives `min(24, 29) = 24`, the last item. Page Up from there gives 14. With a three-item list, the visible row count is 3, and Page Down from index 0 gives `min(2, 3) = 2`. Page Up from a selection of -1 gives `max(0, -11) = 0`, the first item, which matches what Up already does from no selection.

`ensureIndexIsVisible` is already part of `moveSelection`, so the scroll pane follows the selection without extra code. The list and its scroll bar are not focusable, so the key events keep arriving at the text component's listener and nothing else has to change. Enter still accepts whatever `moveSelection` selected.

Subclasses fill the list in `updateListData` and act in `acceptedListItem`, and both keep their signatures. Subclasses that call `showPopup` themselves still get the same visible row count set before display, so the page size stays consistent for them. The class comment says that the arrow keys move in the list, and I extend it to mention Page Up and Page Down so it stays accurate.

A test should open the popup over a model of 25 items and check that repeated Page Down presses select 9, 19 and then 24. It should check that Page Up then selects 14. It should check that with the popup hidden a Page Down event is not consumed, and that a short list clamps to its last index.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a list of suggestions in a popup under a text component, refreshed as the user types.
- * The arrow keys move in the list, Enter or a click accepts an item and Escape closes the popup.
+ * The arrow keys move in the list and Page Up and Page Down move by a page of visible rows,
+ * Enter or a click accepts an item and Escape closes the popup.
  * Subclasses fill the list in updateListData and act on the accepted item in acceptedListItem.
  */
 public abstract class MenuBasedAutoCompleter<T> {
@@ -75,6 +76,18 @@
 						e.consume();
 					}
 					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if (popup.isVisible()) {
+						moveSelection(pageSize());
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					if (popup.isVisible()) {
+						moveSelection(-pageSize());
+						e.consume();
+					}
+					break;
 				case KeyEvent.VK_ENTER:
 					if (popup.isVisible() && list.getSelectedValue() != null) {
 						accept(e);
@@ -123,6 +136,13 @@
 		list.ensureIndexIsVisible(index);
 	}
 
+	/**
+	 * The number of rows Page Up and Page Down move: the rows visible in the popup, at least one.
+	 */
+	private int pageSize() {
+		return Math.max(1, list.getVisibleRowCount());
+	}
+
 	private void accept(InputEvent e) {
 		T selected = list.getSelectedValue();
 		popup.setVisible(false);
